The help table spells every chord as a hand-written label ("Ctrl+Shift+Tab", "Shift+Alt+Up", "F8"), but nothing ties those labels to the key codes and modifier bits the decoder actually reads. Given a keypress, there is no way to tell which row of the help sheet it is, for example to highlight the shortcut just used. There is also no way to check that a label and its decoding agree, or that a keypress hits one of the reserved chords. A keypress should be spellable in the table's own format and matchable against its rows.

Today the class has two worlds that never meet. One is the decoding side: `decode`, `fileChord`, `tabStep`, `debuggerKey` and the small `isX` predicates, which read GLFW key codes and modifier bits. The other is the `SHORTCUTS` list of `Shortcut(chord, key)` records, whose `chord` is a free-form string that only the help panel reads. `RESERVED_CHORDS` is another set of such strings. Nothing spells a keypress as a label or looks a keypress up in the table. The only thing shared is the vocabulary of action keys, which `debuggerKey` reuses for its names.

That leaves a gap for anything that wants to relate what was pressed to what the help shows. The panel cannot point at the row for the chord just pressed. A test cannot assert that pressing Ctrl+Shift+Tab lands on the `prev_tab` row. Nothing can say whether a keypress spells the reserved Ctrl+B. The labels follow a clear convention in the table, so the feature is to make that convention executable.

The convention, read off the rows, is this. Modifiers come first, in the order Ctrl, Shift, Alt ("Ctrl+Shift+Delete", "Shift+Alt+Up", "Shift+F8"), joined by `+`, then the key. Letters are written upper-case ("Ctrl+S"). Function keys are written by number ("F5", "F12"). Editing keys are written by name ("Tab", "Escape", "Up", "Down", "Enter", "Space"), and punctuation by its character ("Ctrl+/", "Ctrl+=", "Ctrl+-"). I will add a `keyName(key)` that produces the key part and a `chord(key, modifiers)` that prefixes the modifiers in that fixed order.

For `keyName`, letters need no table. As `layoutKey` already notes, GLFW codes letters by their upper-case character, so 'A' = 65 = `KEY_A`, and the same holds for digits 48 to 57. A range check and a cast to `char` cover them. The function keys are contiguous from `KEY_F1` (290) to `KEY_F12` (301), so "F" plus `key - KEY_F1 + 1` names them. That gives F1 for 290 and F12 for 301. The remaining named keys go into a private `KEY_NAMES` map built with `Map.ofEntries`, which needs a new `java.util.Map` import. I place that map after `KEY_KP_ADD` so every constant it reads is already declared above it. Keys with no name give an empty `Optional`, and `chord` then stays empty too rather than inventing a label.

The keypad deserves a deliberate choice. The file already says "The keypad's Enter acts like the main one" and "The keypad's plus and minus count as the main row's". `decode` maps `KEY_KP_ENTER` to `ENTER`, and `fontStep` treats `KEY_KP_ADD` like `KEY_EQUAL`. So I label `KEY_KP_ENTER` as "Enter", `KEY_KP_SUBTRACT` as "-" and `KEY_KP_ADD` as "=". That is not the glyph printed on the key, but it is the chord the key acts as, and that is what the lookup is for. Labelling keypad plus as "+" would make Ctrl with keypad plus miss the `font_up` row even though it raises the font.

For modifiers, `chord` treats `MOD_SUPER` as control, exactly as `decode`, `isDefinition`, `fileChord` and `tabStep` already do. Otherwise Cmd+G on a Mac would be spelled "Super+G" and match nothing, while the decoder accepts it as go-to-definition. It tests only the four known bits, so caps lock or num lock bits in the GLFW mask (16, 32) fall away naturally instead of corrupting the label. AltGr, which arrives as control plus alt, spells "Ctrl+Alt+…". No row uses that, so it matches nothing, consistent with `decode` returning empty for it.

Matching belongs on the record: `Shortcut.matches(key, modifiers)` compares `chord(key, modifiers)` with the row's own `chord` field. Mouse rows such as "Ctrl+click" can never be produced from a key and so never match. I note that in its comment so nobody expects otherwise. On top of that, `shortcut(key, modifiers, blocksEnabled)` walks `sheet(blocksEnabled)` and returns the first matching row. It goes through `sheet` rather than `SHORTCUTS` so that Ctrl+B finds the "view" row exactly when the blocks view is on and the panel shows it. `isReserved(key, modifiers)` checks the spelled chord against `RESERVED_CHORDS`. Both are plain additions; every existing method keeps its signature and result.

I considered the other direction: parsing the label strings into key codes and modifier masks and comparing numbers. Parsing would need the same name table inverted, plus handling of "Ctrl+click" and of the two keys that share "Enter", "-" and "=". It would turn the table into something that has to parse cleanly at class load. Spelling the keypress keeps the table as pure display data and keeps the mapping one-way and total over known keys. That is simpler and cannot fail on an oddly written row.

An example under the present lines. Key 258 (Tab) with modifiers 3 (control | shift) reaches `tabStep`, which returns -1. Nothing connects that to the "Ctrl+Shift+Tab" / `prev_tab` row. Under the new lines `chord(258, 3)` gives "Ctrl+Shift+Tab", and `shortcut(258, 3, false)` returns that row, whose `messageKey()` is "ui.telretra.editor.key.prev_tab". Likewise key 334 (keypad plus) with modifiers 2 gives "Ctrl+=", finding `font_up`, the same step `fontStep(334, true)` reports as `+1`.

A second example shows the super and stray-bit handling. Key 71 (G) with modifiers 8 | 16 (super plus caps lock) spells "Ctrl+G" and finds the `definition_key` row. That agrees with `isDefinition(71, 24)`, which is true because super counts as control and only shift and alt cancel it. Key 66 (B) with modifiers 2 spells "Ctrl+B". `isReserved` is true for it, and `shortcut(66, 2, true)` finds "view" while `shortcut(66, 2, false)` finds nothing.

Some edges need care. Letters are labelled from the code as given, so a caller that wants the label to follow the layout must pass the key through `layoutKey` first, just as it would for the letter chords. I say so in `keyName`'s comment rather than calling `layoutKey` inside, because the name is not available here. The global keys F2, F3 and F11 fall inside the function-key range and get names. They have no rows, so lookups simply return empty, which is right for keys the screen never consumes. Shifted letters spell "Ctrl+Shift+N" and match nothing, mirroring `fileChord`, where shift cancels N and R.

The comments on `SHORTCUTS` and `RESERVED_CHORDS` should now state that their chords are written in the format `chord` spells. Anyone adding a row must then follow it, or the row becomes unreachable by lookup. I keep the existing rows untouched; every key-bound label in them is already in the right order and spelling.

A test should pin down that every key-bound row in `sheet(true)` is reachable. For each, the obvious keypress (Ctrl+S, F5, Shift+Alt+Down, Ctrl+/, Escape, Shift+F7 and so on) should return that very row. "Ctrl+click" should be unreachable. The test should also cover a few negative cases: caps lock bits are ignored, super reads as control, Ctrl+Alt chords match nothing, keypad Enter with control finds `doc_link`, and a global key such as 300 with control yields a label but no row while a wholly unknown code yields an empty chord. These assertions also guard the table against a later row whose label drifts from the convention.

@@ -1,6 +1,7 @@
 package telretra.editor.screen;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,9 +51,22 @@
         public String messageKey() {
             return KeyDecoder.KEY_PREFIX + this.key;
         }
-    }
-
-    /// The shortcuts shown to the player, each chord beside its action
+
+        /// Whether a keypress spells this shortcut's chord; mouse chords
+        /// such as `Ctrl+click` match no keypress
+        /// 
+        /// @param key       the GLFW key code
+        /// @param modifiers GLFW modifier bits
+        /// 
+        /// @return `true` if the keypress's label is this chord
+        public boolean matches(final int key, final int modifiers) {
+            return KeyDecoder.chord(key, modifiers).filter(this.chord::equals).isPresent();
+        }
+    }
+
+    /// The shortcuts shown to the player, each chord beside its action; the
+    /// key chords are written as `chord` spells a keypress, so a keypress can
+    /// find its row
     public static final List<Shortcut> SHORTCUTS = List.of(
         new Shortcut("Ctrl+S", "save"),
         new Shortcut("F5", "run"),
@@ -101,7 +115,7 @@
         new Shortcut("Ctrl+Q", "slow")
     );
 
-    /// The chords no editor shortcut may take
+    /// The chords no editor shortcut may take, written as `chord` spells them
     public static final Set<String> RESERVED_CHORDS = Set.of("Ctrl+B");
 
     static final int KEY_SLASH = 47;
@@ -162,6 +176,31 @@
     static final int KEY_KP_SUBTRACT = 333;
     static final int KEY_KP_ADD = 334;
 
+    /// The label each named non-letter key carries in a chord; letters and
+    /// digits are spelled by their own character and the function keys by
+    /// their number. The keypad's Enter, plus and minus read as the main
+    /// row's, as they act
+    private static final Map<Integer, String> KEY_NAMES = Map.ofEntries(
+        Map.entry(KeyDecoder.KEY_SPACE, "Space"),
+        Map.entry(KeyDecoder.KEY_ENTER, "Enter"),
+        Map.entry(KeyDecoder.KEY_KP_ENTER, "Enter"),
+        Map.entry(KeyDecoder.KEY_TAB, "Tab"),
+        Map.entry(KeyDecoder.KEY_BACKSPACE, "Backspace"),
+        Map.entry(KeyDecoder.KEY_DELETE, "Delete"),
+        Map.entry(KeyDecoder.KEY_ESCAPE, "Escape"),
+        Map.entry(KeyDecoder.KEY_LEFT, "Left"),
+        Map.entry(KeyDecoder.KEY_RIGHT, "Right"),
+        Map.entry(KeyDecoder.KEY_UP, "Up"),
+        Map.entry(KeyDecoder.KEY_DOWN, "Down"),
+        Map.entry(KeyDecoder.KEY_HOME, "Home"),
+        Map.entry(KeyDecoder.KEY_END, "End"),
+        Map.entry(KeyDecoder.KEY_SLASH, "/"),
+        Map.entry(KeyDecoder.KEY_MINUS, "-"),
+        Map.entry(KeyDecoder.KEY_KP_SUBTRACT, "-"),
+        Map.entry(KeyDecoder.KEY_EQUAL, "="),
+        Map.entry(KeyDecoder.KEY_KP_ADD, "=")
+    );
+
     private KeyDecoder() {}
 
     /// Whether these modifiers spell the AltGr chord, which most layouts
@@ -192,6 +231,55 @@
         // Letters return their upper-case char, which equals the GLFW code for that letter, such
         // as 'A' = 65 = `KEY_A`.
         return letter >= 'A' && letter <= 'Z' ? letter : key;
+    }
+
+    /// The label a key carries in a chord, as the shortcut table spells it:
+    /// `A` to `Z` and `0` to `9` by their character, `F1` to `F12` by number,
+    /// and the editing keys by name (`Tab`, `Up`, `/`, `=`)
+    /// 
+    /// Letters are spelled from the key code as given; pass it through
+    /// `layoutKey` first for the label to follow the keyboard layout
+    /// 
+    /// @param key the GLFW key code
+    /// 
+    /// @return the key's label, or empty for a key the table has no name for
+    public static Optional<String> keyName(final int key) {
+        // GLFW codes letters and digits by their upper-case character, so the code is the label.
+        if (key >= 'A' && key <= 'Z' || key >= '0' && key <= '9') {
+            return Optional.of(String.valueOf((char) key));
+        }
+        // The function keys run in one block, F1 first.
+        if (key >= KeyDecoder.KEY_F1 && key <= KeyDecoder.KEY_F12) {
+            return Optional.of("F" + (key - KeyDecoder.KEY_F1 + 1));
+        }
+        return Optional.ofNullable(KeyDecoder.KEY_NAMES.get(key));
+    }
+
+    /// Spells a keypress as a chord label in the shortcut table's format:
+    /// the held modifiers in the order `Ctrl`, `Shift`, `Alt`, then the key,
+    /// joined by `+` (`Ctrl+Shift+Delete`, `Shift+Alt+Up`, `F8`)
+    /// 
+    /// Super counts as control, as it does in `decode`; modifier bits other
+    /// than the four the editor knows, such as caps lock, are ignored
+    /// 
+    /// @param key       the GLFW key code
+    /// @param modifiers GLFW modifier bits
+    /// 
+    /// @return the chord's label, or empty if the key has no name
+    public static Optional<String> chord(final int key, final int modifiers) {
+        return KeyDecoder.keyName(key).map(name -> {
+            final StringBuilder label = new StringBuilder();
+            if ((modifiers & (KeyDecoder.MOD_CONTROL | KeyDecoder.MOD_SUPER)) != 0) {
+                label.append("Ctrl+");
+            }
+            if ((modifiers & KeyDecoder.MOD_SHIFT) != 0) {
+                label.append("Shift+");
+            }
+            if ((modifiers & KeyDecoder.MOD_ALT) != 0) {
+                label.append("Alt+");
+            }
+            return label.append(name).toString();
+        });
     }
 
     /// @param key the GLFW key code
@@ -468,4 +556,26 @@
         rows.add(new Shortcut("Ctrl+B", "view"));
         return List.copyOf(rows);
     }
+
+    /// Finds the help sheet's row for a keypress, so the panel can point at
+    /// the shortcut just pressed
+    /// 
+    /// @param key           the GLFW key code
+    /// @param modifiers     GLFW modifier bits
+    /// @param blocksEnabled whether the blocks view is on
+    /// 
+    /// @return the first row of `sheet(blocksEnabled)` whose chord the keypress spells, if any
+    public static Optional<Shortcut> shortcut(final int key, final int modifiers, final boolean blocksEnabled) {
+        return KeyDecoder.sheet(blocksEnabled).stream()
+            .filter(row -> row.matches(key, modifiers))
+            .findFirst();
+    }
+
+    /// @param key       the GLFW key code
+    /// @param modifiers GLFW modifier bits
+    /// 
+    /// @return whether this keypress spells one of the `RESERVED_CHORDS`
+    public static boolean isReserved(final int key, final int modifiers) {
+        return KeyDecoder.chord(key, modifiers).filter(KeyDecoder.RESERVED_CHORDS::contains).isPresent();
+    }
 }
